The constants holder mixes response field names with the keys that hold session data in storage. Nothing in it says which constants are storage keys, or which of those must survive a session wipe. Today that knowledge lives only in prose comments and in the literal `TRACKING_ID` that `ModelContext` hands to its wipe call.

The class should expose two groups, each with a lookup:

- the session storage keys `UserModel` uses;
- the subset that must outlive registration, session termination and account deletion.

Code that clears or inspects stored session data could then rely on one declared list instead of repeating it.

Right now every constant here is a bare string with nothing that groups it. The header comment says some of these strings are read as nested paths in server responses and some are used as preference keys for session data. It also says that one constant, `TRACKING_ID`, plays both roles. Which constants belong to which role is stated only in prose. The comment on `TRACKING_ID` says it is passed to `removeExcept` so the tracking id survives a wipe. The comment on `SESSION_ID` says it is a preference key only. A reader who wants the full set of storage keys has to search every use of the class.

From what I know of the program, `UserModel` reads and writes exactly six of these constants against its store: `USER_ID`, `TRACKING_ID`, `LOGIN_TICKET`, `SESSION_ID`, `SESSION_SERVICE_ID` and `SERVICE_TICKET`. `ModelContext` keeps just the tracking id when it clears state. So the split between "stored session data" and "stored but retained" is real, and it matters. It is simply not written down anywhere that code can use.

I want this class to declare both groups next to the keys themselves:

- `STORAGE_KEYS` holds the six preference keys.
- `RETAINED_KEYS` holds only `TRACKING_ID`.

Both are unmodifiable sets built from the existing constants. That means they cannot drift from the string values, and no caller can add to them at runtime. Two small static lookups, `isStorageKey` and `isRetainedKey`, answer membership for a given key.

I considered a single array that `ModelContext` could pass straight to `removeExcept`. I do not know that method's exact signature, and a public array is mutable. A `Set` also reads naturally as a membership question, which is what a wipe routine asks of each stored key. An enum would be the heavier alternative. It would force every caller to change, and the callers pass plain strings today, so that is out.

Keeping the groups in this file rather than in `UserModel` also fits the header's own point. One string can serve as both a response path and a storage key, so the place that owns the strings is the place that should say what they are used for.

Nothing existing changes. Every constant keeps its name and value, so `parser.parse(response, ParameterConstant.DATA, ParameterConstant.STATUS)` and `store.put(ParameterConstant.SESSION_ID, sessionId)` compile and behave exactly as before. No stored key text and no response path is touched, so saved preferences and the server protocol are unaffected.

Only the two comments need to stay truthful:

- The header gains a sentence pointing to the key groups.
- The `TRACKING_ID` comment notes that it sits in both groups.
- The `SESSION_ID` comment notes that it is a storage key that is not retained, which matches the current behaviour of `removeExcept(TRACKING_ID)` wiping everything else.

There are a few edge cases. `HashSet.contains(null)` returns false, so both lookups return false for a null key without a special branch. Static initialisation order is harmless, because the string constants are compile-time constants declared above the sets. The sets hold the strings, not the constant names. That means `isStorageKey("session_id")` is true even for a literal that was not taken from this class, which is what a routine walking the raw stored keys needs. `REMEMBER_ME` and `URL_BASE` may probably also be persisted somewhere. Nothing I know of stores them through `UserModel`, though, so I leave them out rather than guess.

Some worked examples:

| Call | Result | Why |
|---|---|---|
| `isStorageKey("session_id")` | true | storage key |
| `isRetainedKey("session_id")` | false | wiped with the session |
| `isRetainedKey("tracking_id")` | true | survives every wipe |
| `isStorageKey("data")` | false | only a response path segment |

Under the present lines none of these questions has an answer in code at all.

A test should pin down:

- that `STORAGE_KEYS` contains exactly the six keys above;
- that `RETAINED_KEYS` contains exactly `TRACKING_ID`;
- that `RETAINED_KEYS` is a subset of `STORAGE_KEYS`;
- that both sets throw `UnsupportedOperationException` on `add`;
- that a null key and a response-only key such as `DATA` give false from both lookups.

@@ -2,9 +2,16 @@
  * Holds the string keys shared across the SDK. ModelContext passes them as nested paths to the
  * parser to read fields from server responses, and UserModel uses several of them as
  * SharedPreferences keys for session data. One constant can serve both roles, as TRACKING_ID does,
- * so changing a value changes what is read from responses and what is kept in storage.
+ * so changing a value changes what is read from responses and what is kept in storage. The
+ * key groups at the end of the class name which storage keys hold session data and which of
+ * them outlive a session wipe.
  */
 package com.prirovan.connector.sdk.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common Constant Holder Class for JSON parameters
@@ -53,6 +60,7 @@
     /**
      * Used as a preference key and as a response field. ModelContext passes it to removeExcept so
      * the tracking id survives account registration, session termination and account deletion.
+     * It is therefore listed in {@link #RETAINED_KEYS} as well as in {@link #STORAGE_KEYS}.
      */
     public static final String TRACKING_ID = "tracking_id";
 
@@ -80,7 +88,8 @@
 
     /**
      * Preference key only. Its value comes from session then id in a global session response, so
-     * this key text is not read from responses.
+     * this key text is not read from responses. It is listed in {@link #STORAGE_KEYS} but not in
+     * {@link #RETAINED_KEYS}, so its value is cleared together with the session.
      */
     public static final String SESSION_ID = "session_id";
 
@@ -139,6 +148,41 @@
     public static final String CAMPAIGN_ID = "campaign_id";
 
     /**
+     * Every preference key under which UserModel keeps session data. Response field keys that
+     * are never stored, such as DATA or USER_STATUS, are not part of this set.
+     */
+    public static final Set<String> STORAGE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(USER_ID, TRACKING_ID, LOGIN_TICKET, SESSION_ID, SESSION_SERVICE_ID,
+                    SERVICE_TICKET)));
+
+    /**
+     * Preference keys whose values must survive account registration, session termination and
+     * account deletion. Every member is also a member of STORAGE_KEYS.
+     */
+    public static final Set<String> RETAINED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TRACKING_ID)));
+
+    /**
+     * Tells whether the given key is one of the preference keys used for session data.
+     *
+     * @param key the key to look up, may be null
+     * @return true if the key is listed in STORAGE_KEYS
+     */
+    public static boolean isStorageKey(String key) {
+        return STORAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the value stored under the given key must outlive a session wipe.
+     *
+     * @param key the key to look up, may be null
+     * @return true if the key is listed in RETAINED_KEYS
+     */
+    public static boolean isRetainedKey(String key) {
+        return RETAINED_KEYS.contains(key);
+    }
+
+    /**
      * Instantiates a new vacant constructor.
      *
      * @hide
